Decoding a MediaViewer silently accepts input that names the same element more than once. If media, sourceBounds or keepsPreviousRouteVisible appears twice, the later occurrence quietly replaces the earlier one. For media, the earlier value is also handed back to its serializer as a previous value. The mask still looks as though every element was read once. The encoder never writes an element twice, so a repeat means the input is damaged or was written by something else. Decoding should reject it with a clear message naming the repeated element, instead of restoring a route from whichever copy came last.

The decoder reads elements in a loop driven by input.g(descriptor). Each recognised index sets its bit in mask with a plain `mask |=`: 1 for media, 2 for sourceBounds and 4 for keepsPreviousRouteVisible. It also overwrites the local that holds the value. Nothing looks at mask before setting the bit. So the loop cannot tell an element seen for the first time from one it has already read. An index of -1 ends the loop, and only an unknown index throws ih.f_2.

This is a gap and not just a matter of taste, because the encoder in the same file writes each element at most once. Media is written unconditionally. sourceBounds is written only when it is non-null or output.x asks for every element, and keepsPreviousRouteVisible only when it is false or output.x asks. The file's own output therefore never contains a repeat. If a repeat does arrive, the data did not come from this encoder in a normal state, and the right reaction is to say so rather than guess which copy was meant.

Two examples show what the loop does today. Take input yielding index 0 (media), then 1 with some bounds, then 1 again with null. The second m call receives the earlier bounds as its previous-value argument and returns null, so sourceBounds ends up null and mask is 1 | 2 = 3. The constructor sees a viewer that was opened from nowhere, with no sign that anything odd happened. Input yielding 0, then 2 with false, then 2 with true gives mask 1 | 4 = 5 and keepsPreviousRouteVisible true. The earlier explicit false is lost.

Media is a slightly different case. The w call passes the current media back in as the previous value. On a repeat, that means the media serializer gets the first decoded media as a starting point for the second. What happens then depends on that serializer, which is chosen through MediaViewer.childSerializers[0]. In any case the result is neither copy cleanly.

The fix belongs in the loop itself. I want a single small helper, markRead, that takes the current mask and an index. It computes 1 << index, throws if that bit is already set, and otherwise returns the mask with the bit set. Each of the three branches calls it before reading the value. A duplicate then fails before its value is consumed, and the previous-value arguments to w and m stay null on every call that actually runs. I keep those arguments as they are anyway. They are harmless, and removing them would change call shapes for no gain.

The code suggests two other approaches. One is to keep the first occurrence and skip the rest. That would need a skip call on the input, and none appears in this file, so I would be guessing at the input's API. It would also still hide corruption. The other is to keep the overwrite and leave the detection to the MediaViewer constructor, which already receives mask. But by then the mask is the same for one occurrence or five, so the information has already been thrown away. Only the loop knows about a repeat.

For the exception I use IllegalArgumentException from the standard library. ih.f_2 is what the loop throws for an index it does not recognise, and it takes only that index. Reusing it for a known index would make the message claim the element is unknown, which is false. The message names the element and its index. To produce the name, I add a small array of element names in the same order as the three l calls in the static block. Those calls stay untouched, so the descriptor, the serial name, the element names and the optional flags are all unchanged. Nothing written today becomes unreadable, because every encoded form has each element at most once. Whether the code that restores routes catches this exception type, or only the one the decoder threw before, still has to be checked. It probably catches broadly when restoring saved state, but I will confirm.

The rest of the decoder stays as it is. Unknown indices still throw ih.f_2(index). Elements can still come in any order. A missing media is still left to the constructor's check on the mask, which probably uses mh.r0_2.e with the required bit 1. Absent optional elements still reach the constructor as null or false with their bit clear. input.f(descriptor) still runs only after the loop ends normally. When markRead throws, the structure is abandoned without that call, just as it is today when ih.f_2 is thrown.

The encoder needs no change; it already never repeats an element. I also update the comments that the new behaviour would otherwise make incomplete. The header says decoding accepts elements in any order and records each index it reads. It should now add that a repeated element is rejected. The comment on mask should say the bit is set only once per element. The comment on the loop's exits should mention the new throw. And the closing comment should say each set bit means the element was read exactly once.

Under the new lines, the first example (0, 1 with bounds, 1 with null) throws on the second 1, naming sourceBounds at index 1, and no second m call happens. The second example (0, 2 false, 2 true) throws on the second 2, naming keepsPreviousRouteVisible. Ordinary input such as 2, 0 or 0, 1, 2 behaves exactly as before, giving masks 5 and 7 with the same values.

A test should decode input with each element repeated in turn and expect the exception with the matching name. It should also check that the value decoder for the repeated element is not called a second time. It should check that out-of-order input without repeats still round-trips through the encoder, including the case where keepsPreviousRouteVisible is false and therefore written. And it should pin down that an unknown index still produces ih.f_2 rather than the new exception.

@@ -2,8 +2,10 @@
  * Encodes and decodes a MediaViewer as three indexed elements: media at index 0, then sourceBounds
  * at 1 and keepsPreviousRouteVisible at 2. Encoding always writes media and writes the other two
  * only when they differ from their defaults or when output.x asks for every element. Decoding
- * accepts elements in whatever order the input yields them. It records each index it reads in a
- * bit mask and passes that mask to the MediaViewer constructor along with the values.
+ * accepts elements in whatever order the input yields them, but each element at most once: an
+ * element the input yields a second time is rejected instead of overwriting the first value. It
+ * records each index it reads in a bit mask and passes that mask to the MediaViewer constructor
+ * along with the values.
  */
 package app.ui2;
 
@@ -11,6 +13,9 @@
     public static final MediaViewerSerializer INSTANCE = new MediaViewerSerializer();
 
     private static final kh.e_2 descriptor;
+
+    // Element names in index order, matching the l calls below; used only in error messages.
+    private static final String[] ELEMENT_NAMES = {"media", "sourceBounds", "keepsPreviousRouteVisible"};
 
     static {
         // The boolean passed to l is true only for the two elements the encoder may skip.
@@ -59,15 +64,16 @@
         xc.h_2[] serializers = MediaViewer.childSerializers;
         MediaSource media = null;
         int readMore = 1;
-        // Element i sets bit 1 << i; e.g. input holding only media and keepsPreviousRouteVisible
-        // gives 1 | 4 = 5.
+        // Element i sets bit 1 << i exactly once through markRead; e.g. input holding only media and
+        // keepsPreviousRouteVisible gives 1 | 4 = 5, while input repeating any element throws.
         int mask = 0;
         boolean keepsPreviousRouteVisible = false;
         WindowBoundsPayload sourceBounds = null;
 
         while (readMore != 0) {
             int index = input.g(descriptor);
-            // An index of -1 ends the loop; any index other than 0, 1 or 2 throws ih.f_2.
+            // An index of -1 ends the loop; any index other than 0, 1 or 2 throws ih.f_2, and an index
+            // the input already yielded throws before its value is read a second time.
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
@@ -75,15 +81,15 @@
                             throw new ih.f_2(index);
                         }
 
+                        mask = markRead(mask, 2);
                         keepsPreviousRouteVisible = input.e(descriptor, 2);
-                        mask |= 4;
                     } else {
+                        mask = markRead(mask, 1);
                         sourceBounds = (WindowBoundsPayload) input.m(descriptor, 1, WindowBoundsSerializer.INSTANCE, sourceBounds);
-                        mask |= 2;
                     }
                 } else {
+                    mask = markRead(mask, 0);
                     media = (MediaSource) input.w(descriptor, 0, (ih.a_2) serializers[0].getValue(), media);
-                    mask |= 1;
                 }
             } else {
                 readMore = 0;
@@ -92,7 +98,7 @@
 
         input.f(descriptor);
         // Unread fields arrive as null or false, and the mask tells the constructor which values
-        // were actually present.
+        // were actually present; every set bit stands for an element read exactly once.
         return new MediaViewer(mask, media, sourceBounds, keepsPreviousRouteVisible);
     }
 
@@ -100,4 +106,17 @@
     public final kh.e_2 d() {
         return descriptor;
     }
+
+    // Returns mask with bit 1 << index set. A bit that is already set means the input yielded the
+    // same element twice; the later value would otherwise replace the earlier one without notice
+    // (for media, after being handed the earlier one as its previous value), so the input is
+    // rejected instead. The encoder never writes an element more than once.
+    private static int markRead(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "MediaViewer element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once");
+        }
+        return mask | bit;
+    }
 }
